Reader connectivity events have no short text form that suits a log line. The only text they offer is the generated toString, which always includes the whole reader and connection configuration, so the disconnect reason or connecting stage is hard to spot. Each event should offer a compact one-line description naming its variant and its reasons or stage. The existing toString output must stay as it is.

ReaderConnectivityEvent declares only reader and connectionConfiguration, and its variants are data classes. Whoever logs an event today has two options: interpolate it and get the generated toString, or write a separate when for the message. The generated text includes every constructor property, so the Reader and the ConnectionConfiguration are rendered in front of the one or two values that explain a connection problem. How long those two parts are depends on their own toString, which I still have to check, but they are noise when the question is why a reader dropped.

I add a logSummary property to the interface, with a getter that branches on the variant. Overriding toString would be the obvious alternative, but it would change the text of every place that already prints an event, and a full dump remains useful. A separate property leaves that output alone and lets each log statement choose. Because the interface is sealed and the when has no else branch, a variant added later does not compile until somebody decides what its summary contains. The variant names are string literals, so renaming a class means updating its literal as well; I accept that in return for log text that changes only on purpose.

The formatting goes into a private summarize function below the interface, so that all branches share one layout: the variant name, followed by a space and name=value for each detail. It drops details whose value is null. That matters only for Disconnected, where internalDisconnectReason defaults to null when just the public reason is given. Printing internalDisconnectReason=null on such events would add words without information, and the missing key already says that no internal reason was supplied.

Suppose a Disconnected event has a disconnectReason that prints as UNKNOWN and no internal reason. At present its text is Disconnected(reader=..., connectionConfiguration=..., disconnectReason=UNKNOWN, internalDisconnectReason=null), with both objects rendered where I write dots. Its logSummary is "Disconnected disconnectReason=UNKNOWN". A Connecting event has no details, so its logSummary is simply "Connecting", without a trailing space, because the space belongs to each detail and not to the prefix.

The getter computes its value on each access and stores nothing. It is also not a constructor property, so equality and the generated toString of the data classes are unaffected, and no construction site has to change. The summary does not identify the reader, so a log statement that needs to tell readers apart still has to add that itself. A test should pin down the exact summary of every variant, cover Disconnected both with and without an internal reason, and check that ConnectFailed reports its disconnectReason before its readerConnectingStage. Existing log statements gain nothing until they use the new property, which is a separate step.

@@ -14,6 +14,30 @@
 internal sealed interface ReaderConnectivityEvent {
     val reader: Reader
     val connectionConfiguration: ConnectionConfiguration
+
+    /**
+     * One-line description for logs: the variant with its reasons or stage. The reader and the
+     * configuration are left out, since toString already covers both.
+     */
+    val logSummary: String
+        get() = when (this) {
+            is Disconnected -> summarize(
+                "Disconnected",
+                "disconnectReason" to disconnectReason,
+                "internalDisconnectReason" to internalDisconnectReason
+            )
+            is Connecting -> summarize("Connecting")
+            is ConnectFailed -> summarize(
+                "ConnectFailed",
+                "disconnectReason" to disconnectReason,
+                "readerConnectingStage" to readerConnectingStage
+            )
+            is Connected -> summarize("Connected")
+            is Reconnecting -> summarize("Reconnecting", "disconnectReason" to disconnectReason)
+            is Reconnected -> summarize("Reconnected", "disconnectReason" to disconnectReason)
+            is ReconnectFailed -> summarize("ReconnectFailed", "disconnectReason" to disconnectReason)
+        }
+
     /**
      * Only this variant carries an InternalDisconnectReason, and it defaults to null when only the
      * public DisconnectReason is given.
@@ -71,3 +95,10 @@
         val disconnectReason: DisconnectReason
     ) : ReaderConnectivityEvent
 }
+
+/**
+ * Renders the variant followed by " name=value" for each detail, skipping details that are null.
+ */
+private fun summarize(variant: String, vararg details: Pair<String, Any?>): String =
+    details.filter { (_, value) -> value != null }
+        .joinToString(separator = "", prefix = variant) { (name, value) -> " $name=$value" }
